Query parameters can only carry a single value. When a caller passes a list or an array, the builder stringifies the whole container. A list of ids becomes one encoded "[1, 2]" value, and an array becomes its type-and-hash text, so the server receives junk. Any caller that needs a repeated parameter such as ids=1&ids=2, or that already holds its parameters in a map, has to loop and call the builder itself.

The builder should expand collections and arrays into one parameter per element, in order. It should also accept a whole map of parameters at once. Both must follow the existing rules for skipping and encoding, and single values must behave exactly as they do today.

Today every query parameter passes through addParam(String, Object, boolean). If enc is true and the value is not null, it calls getEncodedValue, which runs ObjectUtils.toString and then form-encodes the result as UTF-8. The result goes to internalAddParam, which appends "&name=value" only when the name is not blank and the value is not null. The whole path assumes that one call means one scalar value, with no way to say "this name, several values".

That assumption fails quietly for containers. Take addParam("ids", Arrays.asList(1, 2)). The list's toString is "[1, 2]", and encoding turns it into "%5B1%2C+2%5D", so the query string becomes "?&ids=%5B1%2C+2%5D". Arrays are worse. A String array or an int array prints as its type code and identity hash, so the server gets an opaque token that changes on every run. With enc false the same junk is inserted without encoding. Nothing fails, nothing is logged, and the wrong request goes out.

What a caller almost always means by a collection value is the repeated-key convention that most servers read as a multi-valued parameter. Under the new lines the list above gives "?&ids=1&ids=2". An array such as {"a b", "c"} under the name "tag" gives "?&tag=a+b&tag=c", each element encoded on its own. The leading "?&" shape that getQueryString produces from the "?" seed stays exactly as it is. I am not touching how the first parameter is joined, because callers and servers already get that form today.

To do this I split addParam(String, Object, boolean). Its present body becomes a private helper, addSingleParam, with the same encode-then-append logic and the same comment about form encoding. The public method then only decides the shape of the value. An Iterable is walked with for-each. An array is walked with java.lang.reflect.Array.getLength and Array.get, which also covers primitive arrays such as int[] or char[] by boxing each element. Anything else, null included, goes straight to the helper. A scalar therefore takes the same route it took before, and every existing caller that passes a profile, a reference id or similar string gets byte-for-byte the same URL.

I considered a separate addParams(String, Collection) overload instead of widening addParam. I decided against it. Overloads with Object, String and Collection parameters invite ambiguity at call sites. More importantly, they would leave the broken path in place: a list that arrives typed as Object would still be stringified. Detecting the shape inside the one method that every overload funnels into fixes all entry points at once. Those entry points are the String overload, the two-argument Object overload, and the three-argument form with enc.

The second gap is bulk addition. Callers that build requests from a property set or a request object sometimes already hold a map. I add addParams(Map<String, ?>) and addParams(Map<String, ?>, boolean). The first forwards with enc true, mirroring how addParam(String, Object) forwards to the three-argument form. The second iterates the entry set and calls addParam(key, value, enc) for each entry. Entries get every rule a single call gets: blank keys and null values are skipped, and collection values are expanded. The order of the query string is the map's iteration order. I say in the javadoc that a LinkedHashMap is the way to get a predictable order, since a HashMap gives none. A null map adds nothing and returns the builder, in keeping with how the builder already ignores a null value rather than throwing.

There are several edge cases to settle. A null element inside a list reaches internalAddParam as null and is skipped, just as a null scalar is. So Arrays.asList("a", null, "b") under "x" yields "&x=a&x=b". An empty list or empty array adds nothing. If it is the only parameter, getQueryString still sees length 1 and returns the empty string, so the URL does not end in a bare "?". A null Iterable fails the instanceof check and falls to the helper as null, so it is skipped. Nesting is not flattened: a list of lists expands one level, and each inner list goes through toString as before. I think that is the honest limit rather than guessing at a deeper convention.

Empty strings need care because the String overload turns "" into null and drops the parameter, while the Object overload does not. Elements of a collection reach addSingleParam and values of a map reach the three-argument form directly, so an empty string there still produces "&name=", exactly as addParam(name, (Object) "") does today. I keep that rather than inventing a third rule. The javadoc on addParam(String, Object) makes the distinction visible. A String is not an Iterable, so plain strings are never split by character, and a char[], a Character[] or a collection of Characters are the only cases where characters become separate parameters.

The enc flag applies per element, not to the container. With enc false, each element's toString is inserted raw. This matches what the flag means for a single value, and it lets a caller pass pre-encoded pieces in a list.

The rest of the file only needs small changes. The imports gain java.lang.reflect.Array and java.util.Map. The class header comment currently describes values as single and form-encoded, so it gains a sentence saying that collections and arrays expand into repeated parameters. The two-argument addParam gets a short javadoc. The path methods, setURI, withURI and addURIParam, are untouched: this work is about the query string only, and those methods keep their append semantics.

A test should pin down the following. A list of integers yields "?&ids=1&ids=2". An int array yields the same. A String array with a space and an ampersand encodes each element separately, giving "a+b" and "%26". With enc false, elements are inserted raw. Null elements are skipped. An empty list leaves getQueryString returning "". A LinkedHashMap with a null value, a blank key and a list value produces only the valid entries, in insertion order, with the list expanded. Finally, one regression check should confirm that a plain string value and the empty-string rule of the String overload produce the same output as before.

@@ -2,12 +2,16 @@
  * Builds a URL string from a host, an appended path and a query string, through fluent calls that
  * return the same builder. Path pieces are appended in call order and never reset, and parameters
  * with a null value or a blank name are silently skipped. Values are form-encoded as UTF-8 unless
- * the caller passes enc as false.
+ * the caller passes enc as false. A collection or array value is expanded into one parameter per
+ * element under the same name, in iteration order, and whole maps of parameters can be added at
+ * once.
  */
 package com.drabeza.sdk.util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -78,8 +82,30 @@
 	    return addParam(param, (Object) nonEmptyValue);
 	}
 	
+	/**
+	 * Adds an encoded parameter. Unlike the String overload, an empty string is kept and added
+	 * with no value. An Iterable or array is expanded into one parameter per element.
+	 */
 	public UrlBuilder addParam(String param, Object value) {
 		return addParam(param, value, true);
+	}
+
+	/**
+	 * Adds every entry of the map as an encoded parameter, in the map's iteration order; use a
+	 * LinkedHashMap when the order matters. Each entry is handled as addParam handles it, so null
+	 * values and blank names are skipped and collection or array values are expanded.
+	 */
+	public UrlBuilder addParams(Map<String, ?> parameters) {
+		return addParams(parameters, true);
+	}
+
+	public UrlBuilder addParams(Map<String, ?> parameters, boolean enc) {
+		if (parameters != null) {
+		    for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+		        addParam(entry.getKey(), entry.getValue(), enc);
+		    }
+		}
+		return this;
 	}
 	
 	private UrlBuilder internalAddParam(String param, Object value) {
@@ -90,6 +116,26 @@
 	}
 	
 	public UrlBuilder addParam(String param, Object value, boolean enc) {
+		// Collections and arrays become one parameter per element, in iteration order:
+		// addParam("ids", Arrays.asList(1, 2)) adds "&ids=1&ids=2". Null elements are skipped
+		// like null values, and nested collections are not flattened further.
+		if (value instanceof Iterable) {
+		    for (Object element : (Iterable<?>) value) {
+		        addSingleParam(param, element, enc);
+		    }
+		    return this;
+		}
+		if (value != null && value.getClass().isArray()) {
+		    int length = Array.getLength(value);
+		    for (int i = 0; i < length; i++) {
+		        addSingleParam(param, Array.get(value, i), enc);
+		    }
+		    return this;
+		}
+		return addSingleParam(param, value, enc);
+	}
+
+	private UrlBuilder addSingleParam(String param, Object value, boolean enc) {
 	    Object resultValue = value;
 		// Form encoding turns a value of "a b&c" into "a+b%26c"; with enc false the value's
 		// toString is inserted as is.
